The sync broadcast receiver handles everything inside one long `onReceive`: the null check, the sync-type filter, and both action paths.

Each path builds its own Bundle. The "data type" and "from the receiver" entries are written twice, and both paths end with the same call to the sync job controller. The start path's preconditions are buried in the middle of the dispatch, which makes the method hard to read and awkward to extend with another action.

I want the receiver restructured so that the shared filtering, the start path and the stop path are clearly separated. Every broadcast must produce exactly the same Bundle, logs and outcome as today.

Today `onReceive` does four jobs in one body. It rejects a null intent. It drops anything whose `EXTRA_SYNC_TYPE` extra is not `NOTEPAD_SYNC_TYPE`. It matches the action against the start and stop strings. Then it runs the whole handling for whichever action matched, inline. The start branch reads the scene with a default of -1, bails out on -1, checks `CloudSyncManager`'s switch, and builds a Bundle with the scene, `SYNC_ALL`, `RECEIVER` and a zero delay. The stop branch builds a second Bundle with `STOP_SYNC`, `RECEIVER` and whatever `getSerializableExtra(EXTRA_DELETE_DATA)` returns. Both branches finish with the identical `CloudSyncJobController.getsInstance(context.getApplicationContext()).requestSyncJob(data)` line.

The awkwardness has a few concrete sources. The two branches repeat the same two `putString` calls for the data type and the origin, differing only in the data-type value. The controller call is also repeated verbatim. The -1 sentinel appears twice as a bare literal, once as the `getIntExtra` default and once in the comparison, and a comment has to explain that the two must agree.

Because all of this sits inside `onReceive`, the shape of the dispatch is obscured by the detail of each path. Anyone adding a third action would have to wedge a third block of the same size into the chain.

I plan to keep `onReceive` responsible only for what applies to every broadcast: the null check, the action log, the type filter, and choosing a path. Each branch shrinks to one call.

`handleStartSync(context, intent, syncType)` gets the scene check, the switch check and the full-sync Bundle. `handleStopSync(context, intent, syncType)` gets the stop log and the delete-data Bundle. A static `newReceiverBundle(dataType)` writes the two entries both paths share. A static `submitSyncJob(context, data)` wraps the controller call. The -1 sentinel becomes a named `INVALID_SYNC_SCENE` constant, so the default and the comparison cannot drift apart.

I pass `syncType` into the handlers rather than re-reading it from the intent. It has already been read and validated in `onReceive`, and both handlers log it in their existing messages.

I considered replacing the if/else chain with a switch on the action string. A switch on a null string throws, though. The current constant-first `equals` calls deliberately let a null action fall through to the "unsupported action" log, and a comment above the chain says so. Keeping the chain preserves that behaviour and keeps that comment true without a separate null guard.

I also considered moving the two action literals into named constants. I leave them in place. They are the wire-level action names the sender broadcasts, and keeping them exactly where they are avoids touching anything a manifest filter or sender may match against.

The handlers stay private. Nothing outside the class needs them, and the test drives the receiver through `new HwSyncReceiver().onReceive(app, intent)`. That entry point keeps its signature and its results.

Behaviour must not move at all, so I check each exit. In the start path, the order stays the same: scene check first, then switch check, then the Bundle. The illegal-scene warning and the switch-closed info log keep their exact text and return before any Bundle is built.

The Bundle content is unchanged. The start Bundle still holds `EXTRA_SYNC_SCENE`, `EXTRA_DATA_TYPE` = `SYNC_ALL`, `DATA_FROM_WHERE` = `RECEIVER` and `EXTRA_TASK_DELAY_TIME` = 0. The only difference is that the shared entries are written before the scene instead of after it, and a Bundle is keyed, so insertion order does not matter to readers of it.

The stop path still never consults the switch. It still stores the raw `getSerializableExtra` result, null included. The Chinese comment describing the switch-off trigger moves with it as the method's doc comment. The comments about the -1 default, the switch check, the explicit zero delay and the null delete data travel with their lines and stay accurate.

Two examples show the intended equivalence. First, an intent with the notepad sync type, the start action and scene 3 while the switch is on. Today it produces one `requestSyncJob` call with scene 3, `SYNC_ALL`, `RECEIVER` and delay 0. After the change, `handleStartSync` produces the same four entries and the same single call. If the same intent carries no scene extra, both versions read -1, log "illegal sync scene." and request nothing.

Second, a stop intent with the notepad sync type and no delete-data extra. It logs "switch close trigger, syncType = …" and submits a Bundle with `STOP_SYNC`, `RECEIVER` and null under `EXTRA_DELETE_DATA`, identically before and after.

A test should pin down several cases:
- A start broadcast with a valid scene and the switch on reaches the controller with exactly those four entries.
- A missing scene and an explicit -1 both stop before the controller.
- The switch being off blocks start but not stop.
- A stop broadcast without delete data still submits, with null under that key.
- A foreign sync type is dropped for both actions.
- A null action ends in the unsupported-action branch rather than throwing.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "HwSyncReceiver";
 
+    /**
+     * Default for the scene extra; a start broadcast carrying this scene (or none) is rejected.
+     */
+    private static final int INVALID_SYNC_SCENE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -53,46 +58,69 @@
         // Actions are matched with constant-first equals, so a null action matches neither branch
         // and reaches the unsupported-action log.
         if ("com.huawei.android.hicloud.intent.STARTSYNC".equals(action)) {
-            // -1 is the default when the extra is missing, so a missing scene and an explicit -1
-            // are rejected alike.
-            int syncScene = intent.getIntExtra(EXTRA_SYNC_SCENE, -1);
-            if (syncScene == -1) {
-                AppLog.w(TAG, "illegal sync scene.");
-                return;
-            }
-
-            // Only the start path checks the switch; a stop broadcast still reaches the controller
-            // while sync is switched off.
-            boolean switchState = CloudSyncManager.getInstance(context.getApplicationContext()).getSwitchState();
-            if (!switchState) {
-                AppLog.i(TAG, "sync switch closed, syncType = " + syncType + " , syncScene = " + syncScene);
-                return;
-            }
-
-            AppLog.i(TAG, "sync trigger, syncType = " + syncType + " , syncScene = " + syncScene);
-            Bundle data = new Bundle();
-            data.putInt(EXTRA_SYNC_SCENE, syncScene);
-            data.putString(EXTRA_DATA_TYPE, SYNC_ALL);
-            data.putString(DATA_FROM_WHERE, RECEIVER);
-            // The delay is set explicitly to 0 for broadcast-triggered syncs rather than left out
-            // of the Bundle.
-            data.putInt(EXTRA_TASK_DELAY_TIME, 0);
-            CloudSyncJobController.getsInstance(context.getApplicationContext()).requestSyncJob(data);
+            handleStartSync(context, intent, syncType);
         } else if ("com.huawei.android.hicloud.intent.STOPSYNC".equals(action)) {
-            /**
-             * 云空间开关（关）触发直接同步
-             */
-            AppLog.i(TAG, "switch close trigger, syncType = " + syncType);
-
-            Bundle data = new Bundle();
-            data.putString(EXTRA_DATA_TYPE, STOP_SYNC);
-            data.putString(DATA_FROM_WHERE, RECEIVER);
-            // getSerializableExtra returns null when the extra is absent, so null is then stored
-            // under the delete-data key.
-            data.putSerializable(EXTRA_DELETE_DATA, intent.getSerializableExtra(EXTRA_DELETE_DATA));
-            CloudSyncJobController.getsInstance(context.getApplicationContext()).requestSyncJob(data);
+            handleStopSync(context, intent, syncType);
         } else {
             AppLog.w(TAG, "unsupported action:" + action);
         }
     }
+
+    /**
+     * Handles a start broadcast that already passed the sync type filter. A missing or illegal
+     * scene and a closed sync switch both drop the request; otherwise a full sync is requested
+     * with zero delay.
+     */
+    private void handleStartSync(Context context, Intent intent, String syncType) {
+        // -1 is the default when the extra is missing, so a missing scene and an explicit -1
+        // are rejected alike.
+        int syncScene = intent.getIntExtra(EXTRA_SYNC_SCENE, INVALID_SYNC_SCENE);
+        if (syncScene == INVALID_SYNC_SCENE) {
+            AppLog.w(TAG, "illegal sync scene.");
+            return;
+        }
+
+        // Only the start path checks the switch; a stop broadcast still reaches the controller
+        // while sync is switched off.
+        boolean switchState = CloudSyncManager.getInstance(context.getApplicationContext()).getSwitchState();
+        if (!switchState) {
+            AppLog.i(TAG, "sync switch closed, syncType = " + syncType + " , syncScene = " + syncScene);
+            return;
+        }
+
+        AppLog.i(TAG, "sync trigger, syncType = " + syncType + " , syncScene = " + syncScene);
+        Bundle data = newReceiverBundle(SYNC_ALL);
+        data.putInt(EXTRA_SYNC_SCENE, syncScene);
+        // The delay is set explicitly to 0 for broadcast-triggered syncs rather than left out
+        // of the Bundle.
+        data.putInt(EXTRA_TASK_DELAY_TIME, 0);
+        submitSyncJob(context, data);
+    }
+
+    /**
+     * 云空间开关（关）触发直接同步
+     */
+    private void handleStopSync(Context context, Intent intent, String syncType) {
+        AppLog.i(TAG, "switch close trigger, syncType = " + syncType);
+
+        Bundle data = newReceiverBundle(STOP_SYNC);
+        // getSerializableExtra returns null when the extra is absent, so null is then stored
+        // under the delete-data key.
+        data.putSerializable(EXTRA_DELETE_DATA, intent.getSerializableExtra(EXTRA_DELETE_DATA));
+        submitSyncJob(context, data);
+    }
+
+    /**
+     * Creates the Bundle entries shared by every broadcast-triggered request.
+     */
+    private static Bundle newReceiverBundle(String dataType) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_DATA_TYPE, dataType);
+        data.putString(DATA_FROM_WHERE, RECEIVER);
+        return data;
+    }
+
+    private static void submitSyncJob(Context context, Bundle data) {
+        CloudSyncJobController.getsInstance(context.getApplicationContext()).requestSyncJob(data);
+    }
 }
